Threads that a kernel start event reports without a frame address are recorded as user nodes, but nothing ever uses that record. These threads still get a top frame in the stack view. Its address is built from some other thread's kernel start address plus their own thread id, which is misleading. If no kernel start event with an address has arrived, the frame data request finishes with neither data nor an error. Their stack depth is also claimed to be one.

User nodes should be shown as having no frame, with a clear error and a stack depth of zero. Other services should also be able to ask whether a thread is a user node.

The service already sorts kernel start events into two groups. Events whose frame has an address become `fCachedKernelStartEvent`. Events without one put the thread id of their execution context into `fUserNodes`. That list is then never read. It is filled, and it is reset on graph exit, but `getFrames`, `getFrameData` and `getStackDepth` all ignore it. A thread that announced itself as having no kernel frame is treated exactly like any other thread of the session.

Here is what that means in practice. Take a cached stopped event on thread 2 and a kernel start event with address 0x12345678. Thread 5 has been recorded as a user node. `getFrames` for thread 5 falls into the "other thread of the same session" branch and returns a level 0 frame context. `getFrameData` for that frame then builds `FrameDataFromKernelStartEvent`. It keeps the low 20 bits, 0x45678, and ORs in 5 << 20, which is 0x500000. The result is Addr32 0x545678, an address that belongs to no code thread 5 ever ran.

If no kernel start event with an address has been cached yet, the outcome is different. The `fCachedKernelStartEvent != null` check fails and rm completes with neither data nor an error status. `getStackDepth` meanwhile reports 1 for every thread, so the view is told there is a frame that then cannot be produced.

What I want is this: a user node that is not the context of the cached stopped event has no frame. `getFrames` and `getFrameData` should answer with an error status, and `getStackDepth` should report zero. I also want a public query so other services can ask whether a given context is a user node, rather than reaching into the protected list.

The query takes an `IDMContext` and looks up the `IMIExecutionDMContext` ancestor, the same way `getFrames`, `getFrameData` and `getStackDepth` do. It returns false when there is no such ancestor and otherwise checks `fUserNodes.contains` on the thread id. Duplicates in the list do not matter for a contains check, so I leave the documented duplicate-keeping behaviour alone. Like the rest of the service, the query reads mutable state that the event handlers change, so it is meant to be called on the session executor.

I considered filtering user nodes out before a context reaches the stopped-event comparison. That would be wrong for the thread that actually stopped. If the cached stopped event's context happens to be a user node, it has a real frame from the stopped event and should keep it. So in `getFrames` and `getFrameData` the user-node check goes only into the branch that already knows the context differs from the stopped event's context.

In `getFrames` that is the same-session branch. User nodes get status 10001 with the message "No frame for user node", and everyone else keeps the level 0 frame. In `getFrameData` it becomes an `else if` placed before the kernel-start branch. A user node gets the same error whether or not a kernel start event is cached. This also closes the silent no-data completion for user nodes. For non-user contexts without a cached kernel start event, that silent completion stays as it is. Changing it is a separate question, and its comment still describes it correctly.

`getStackDepth` has no stopped-event branch of its own, so it needs to make the same decision from scratch. I put that into a small private helper. It returns true when the context is a user node and there is either no cached stopped event or the stopped event's context differs. In those cases the depth is zero and the value stored in `fStackDepthCache` uses zero as well. Otherwise the depth stays one, exactly as today, and rm still completes without data when there is no MI execution ancestor.

One subtlety is the stopped event without a frame. When `fCachedStoppedEvent` exists but its frame is null, `getFrames` answers "No frame" for everyone. The helper still reports depth 1 for the stopped thread in that case. That is no worse than today, and the helper only changes the answer for user nodes.

The helper relies on `execDmcEqual`. That method prints a note to standard error when one side is not an MI context. It is now reached from `getStackDepth` as well, but only for user nodes while a stopped event is cached, so the extra noise is limited. A depth of zero probably makes the stack view skip asking for frames for that thread at all, which is the cleanest presentation. That is a guess about the view model and still has to be checked.

Several comments become false and need mending. The header says stack depth is always one. The `fUserNodes` field doc says nothing about how the list is used. The comment in `getFrames` says another thread of the same session always gets a level 0 frame. The `getStackDepth` doc says a depth of one is recorded. Each is reworded to match. The existing status codes and the "No frame" texts for all other cases stay exactly as they are.

Now the example again, after the change. With the same setup, thread 5 gets an error status 10001 "No frame for user node" from `getFrames`, and the same from `getFrameData` if a stale frame context reaches it. Its stack depth is 0. Thread 7, not a user node, still gets a level 0 frame with address 0x745678. Thread 2 still gets the stopped event's frame and depth 1. After a graph exit, `fUserNodes` is empty again, so no context is a user node and depths return to one.

Tests should cover several things. The query should answer true for a thread recorded from an address-less kernel start event and false after a graph exit. A user node that is also the stopped context should keep its frame and depth 1. A user node that is not the stopped context should get the new error from both frame calls and depth 0, whether or not a kernel start event is cached. A non-user thread should still get the synthesized address.

@@ -5,8 +5,10 @@
  * fCachedKernelStartEvent, and those without one add their thread id to fUserNodes. A graph exit
  * event clears the cached state. getFrames and getFrameData answer only for the top frame unless
  * fTraceVisualization is set: they build the frame from the cached stopped event for the matching
- * execution context, and from the kernel start event for other contexts. Stack depth is always
- * one, and locals are the frame arguments.
+ * execution context, and from the kernel start event for other contexts. Threads recorded in
+ * fUserNodes have no frame of their own: unless they are the cached stopped event's context,
+ * getFrames and getFrameData answer No frame for user node and their stack depth is zero. Other
+ * contexts have a stack depth of one, and locals are the frame arguments.
  */
 package com.zalrato.vdt.dsf.vdb.service;
 
@@ -45,7 +47,8 @@
     protected MIKernelStartEvent fCachedKernelStartEvent;
     /**
      * Thread ids from kernel start events without a frame address, kept in arrival order.
-     * Duplicates are kept, and the list is replaced by an empty one on graph exit.
+     * Duplicates are kept, and the list is replaced by an empty one on graph exit. Threads in this
+     * list are reported as having no frame, and isUserNode lets other services query it.
      */
     protected ArrayList<Integer> fUserNodes= new ArrayList<Integer>();
 
@@ -123,6 +126,28 @@
 
         return bEqual;
     }
+
+    /**
+     * Tells whether a kernel start event without a frame address has been seen for the thread of
+     * the given context since the last graph exit. A context without an MI execution ancestor is
+     * never a user node. Like the rest of this service, call it on the session executor.
+     */
+    public boolean isUserNode(IDMContext context) {
+        IMIExecutionDMContext execDmc =
+            DMContexts.getAncestorOfType(context, IMIExecutionDMContext.class);
+        return execDmc != null && fUserNodes.contains(execDmc.getThreadId());
+    }
+
+    /**
+     * True for a user node other than the context of the cached stopped event. Such a context has
+     * no frame; the stopped context itself keeps the frame of its stopped event.
+     */
+    private boolean isFramelessUserNode(IMIExecutionDMContext execDmc) {
+        if (!isUserNode(execDmc))
+            return false;
+        return fCachedStoppedEvent == null
+            || !execDmcEqual(execDmc, fCachedStoppedEvent.getDMContext());
+    }
     
     @Override
     public void getFrames(IDMContext context, int startIndex, int endIndex,
@@ -161,7 +186,8 @@
         if (fTraceVisualization || (startIndex == 0 && endIndex <= 0)) {
             // At most one frame context is returned. For the context of the cached stopped event
             // it carries that frame's level; for another thread of the same session it carries
-            // level 0. A request such as (3, 0) without trace visualization passes validation but
+            // level 0, and for a user node there is none. A request such as (3, 0) without trace
+            // visualization passes validation but
             // skips this branch and gets No frame.
             if (fCachedStoppedEvent != null && fCachedStoppedEvent.getFrame() != null) {
 
@@ -174,10 +200,16 @@
                 else if(execDmc.getSessionId().equals(fCachedStoppedEvent.getDMContext().getSessionId()))
                 {
                 	                        
-                    // Other threads in the same session get a level 0 frame, and getFrameData
-                    // builds that frame's data from the cached kernel start event.
-                    rm.setData(new IFrameDMContext[] {
-                        createFrameDMContext(execDmc, 0)} );
+                    if (isUserNode(execDmc)) {
+                        // user nodes never ran kernel code, so they have no frame to show
+                        rm.setStatus(new Status(
+                                IStatus.ERROR, "com.zalrato.vdt.dsf.vdb", 10001, "No frame for user node", null)); //$NON-NLS-1$
+                    } else {
+                        // Other threads in the same session get a level 0 frame, and getFrameData
+                        // builds that frame's data from the cached kernel start event.
+                        rm.setData(new IFrameDMContext[] {
+                            createFrameDMContext(execDmc, 0)} );
+                    }
                 }
             } else {
                 rm.setStatus(new Status(
@@ -334,6 +366,13 @@
                 {
                     rm.setData(new FrameDataFromStoppedEvent(fCachedStoppedEvent));
                 }			
+                else if (isUserNode(execDmc))
+                {
+                    // user nodes never ran kernel code, so the kernel start event says
+                    // nothing about them
+                    rm.setStatus(new Status(
+                            IStatus.ERROR, "com.zalrato.vdt.dsf.vdb", 10001, "No frame for user node", null)); //$NON-NLS-1$
+                }
                 else
                 {
                 	// other contexts take their frame from the kernel start event,
@@ -358,19 +397,21 @@
         rm.done();
     }
     /**
-     * Records a depth of one for the context's thread in fStackDepthCache and returns 1, ignoring
-     * maxDepth. A context without an MI execution ancestor completes rm with no data.
+     * Records the depth for the context's thread in fStackDepthCache and returns it, ignoring
+     * maxDepth. The depth is zero for a user node other than the cached stopped event's context
+     * and one otherwise. A context without an MI execution ancestor completes rm with no data.
      */
     @Override
     public void getStackDepth(IDMContext dmc, final int maxDepth, final DataRequestMonitor<Integer> rm) {
         IMIExecutionDMContext execDmc = 
             DMContexts.getAncestorOfType(dmc, IMIExecutionDMContext.class);
         if (execDmc != null) {
-            // the stack always has a depth of one
+            // the stack has a depth of one, except for user nodes, which have no frame
+            int depth = isFramelessUserNode(execDmc) ? 0 : 1;
             fStackDepthCache.put(
-                    execDmc.getThreadId(), new StackDepthInfo(this, 1, 1));
-
-            rm.setData(1);
+                    execDmc.getThreadId(), new StackDepthInfo(this, depth, depth));
+
+            rm.setData(depth);
         }
         rm.done();
     }
